On the social insurance screen, a calculation can only be started by tapping the start-calculate text. Pressing Done on the keyboard after typing a rate should start the same calculation and still close the keyboard, so users need not reach for the button. Other keyboard actions should behave as they do now.

Today lazyLoad gives startCalculateTextView a click listener that runs SheBaoClickHandler with index 1, and that is all it wires. Nothing there reacts to the keyboard, so someone who types 16 into the company rate and presses Done most likely just sees the keyboard close, and then has to find and tap the text. The rate inputs are where the user's hands already are when the data is complete, so Done is the natural trigger.

I want Done to go through the existing click rather than a second route into the calculation. Calling performClick on startCalculateTextView reaches whatever setTaggedClickListener installed, so any handling it adds around a tap probably applies to Done as well. Calling calculate directly would be worse: it takes a base value and two parsed rates, and SheBaoCalcCallback already calls it with those. Repeating that preparation here would create two versions to keep in step. An empty or bad input is then treated exactly as it is for a tap.

I attach the listener to both personRatioInput and companyRatioInput, because which one offers Done depends on the layout's focus order and options. I leave the keyboard options alone: a field that offers Next should keep moving to the following field, and forcing Done everywhere would take that away. The listener returns false in every case, so the platform still does its default work, which for Done is hiding the keyboard. Whether the last rate field really shows Done still has to be checked on a device.

With 8 and 16 typed and IME_ACTION_DONE arriving from a rate field, the present lines start nothing; the new ones click startCalculateTextView once. With IME_ACTION_NEXT, no click happens before or after, and focus moves on as usual. A test should pin down both of these for each rate input, and that the listener reports the action as unhandled. The wiring sits in lazyLoad beside the button's own, so Done has no click to trigger before the button has its listener.

@@ -9,6 +9,8 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.velvefen.weisuwrapper.ad.AdManager
 import com.velvefen.weisuwrapper.ad.AdWrapperInit
@@ -69,5 +71,21 @@
 
     override fun lazyLoad() {
         HttpUtils.setTaggedClickListener(binding!!.startCalculateTextView) { SheBaoClickHandler(this, 1)(it) }
+        startCalculationOnDone(binding!!.personRatioInput)
+        startCalculationOnDone(binding!!.companyRatioInput)
+    }
+
+    /**
+     * Makes the keyboard's Done action in the given input act as a tap on the start-calculate
+     * button. Other actions, such as Next, keep their default behaviour.
+     */
+    private fun startCalculationOnDone(input: TextView) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding!!.startCalculateTextView.performClick()
+            }
+            // Reporting the action as unhandled lets the platform still close the keyboard.
+            false
+        }
     }
 }
